The unsubscribe page tests only cover two paths: confirming the deletion, and calling the bridge from a page of another origin. Two cases that matter to users are untested. A user who opens the page and leaves it, with btn_back or the system back key, must keep the account and stay logged in. After a foreign page has been shown, reloading the page's own address must make the bridge work again. The tests also repeat the open-page, confirm and logged-out steps inline, which makes further cases hard to add. Cover both cases and share those steps.

Today the first test logs in as a guest, opens the account center and clicks btn_logout. It then checks that a WebViewFragment is showing and that the web view was told to load the server's base URL plus /unsubscribe. Next it plays the page load, calls cancel_confirm on the bridge, and polls until a script has been evaluated. That script must start with javascript:cancel_res('{ and contain "account_state":1. After page_finish with a result, it checks that OnLogOut(0) was the last thing the game received, that the login page is showing and that no login info is left. The second test opens the same page, loads three foreign URLs that each differ in scheme, host or port, and calls the bridge from each. It then sleeps 300 ms and checks that no unsubscribe request reached the server and no logout reached the game.

The untested path is the one most users will take: they open the unsubscribe page, read it and back out. The agreement test shows that btn_back and pressBack leave a WebViewFragment for the login page. Nothing shows that the same two ways out of the unsubscribe page go back to the account center. Nothing shows that they do so without sending the deletion or logging the user out. A regression that treated leaving the page as a confirmation, or that made btn_logout log out on the way back, would pass every test in the file.

The second gap is in the origin check. The second test proves the bridge refuses to act while a foreign page is current. Its comment says each foreign page is made the current page before the bridge is called, so the check follows the page that is showing. No test proves the other half: once the page's own URL is loaded again, the same bridge object must act normally. An implementation that latched shut on the first foreign origin would pass the present tests and would break users whose page redirects through another site and back.

Both new cases need the same steps the existing tests already spell out inline. That means clicking btn_logout and checking the unsubscribe page, confirming and waiting for cancel_res, checking the logged-out state, and checking that nothing was deleted or logged out. Rather than copying those blocks a third and fourth time, I move each into a private helper and have the tests that need it use it. That keeps every existing check. In the second test it actually sharpens things, because that test now also asserts the WebViewFragment and the loaded URL when the page opens, which it did not before.

The open helper clicks btn_logout, asserts the fragment and the URL, and returns the web view. I leave openAccountCenter() to the callers rather than folding it in. The back test opens the page twice in a row from the account center, and calling openAccountCenter() again while already on it is probably harmless but is not something I can rely on. The caller in the first test keeps its comment about btn_logout opening the page instead of logging out, since that comment still describes what the helper does.

The confirm helper calls cancel_confirm, polls with the existing waitFor until a script has been evaluated, and asserts the same cancel_res shape and account_state 1 as today. It returns the script in case a later test wants to look further. The poll condition stays "any evaluated script is non-null". That is still sound in the new origin test, because the earlier cancel_confirm from the foreign page must be ignored and so must not evaluate anything. If it did evaluate something, the assertion on the script's content would not tell it apart from ours.

The logged-out helper holds the three assertions from the end of the first test unchanged, with the comment that the logout must be the last thing the game received. The nothing-happened helper holds the 300 ms sleep, its comment about absence not being pollable, the idle, the empty request list for /v1/Account/unsubscribe and the missing OnLogOut. The check that a WebViewFragment is still showing stays in the second test. After backing out the page is the account center instead, so that check does not belong in the shared helper.

The back test logs in and reads the account's accountState under the server's lock before doing anything. I don't assume a particular starting value for a fresh guest. What matters is that leaving the page changes nothing, so the test compares against whatever was there. It then opens the page and plays its load, so the bridge is live and a premature confirmation would have somewhere to come from. It clicks btn_back and asserts AccountCenterFragment. It clicks btn_logout again through the helper, plays the load, presses the system back key, and asserts AccountCenterFragment again. Finally it runs the nothing-happened helper, rereads accountState under the lock and compares it, and asserts that LoginManager still holds login info. That last check needs assertNotNull, which is not imported yet, so the static import list grows by one.

The origin test opens the page and keeps the URL the web view was told to load as the page's own address. It then loads a page on evil.example at the server's port, plays that load, and calls cancel_confirm, which must be ignored. It loads the own URL again and plays that load, then runs the confirm helper. At that point exactly one unsubscribe request must have reached the server. The requests method probably returns a list, given the isEmpty call the file already makes, so I check its size.

The server's record must then show account_state 1, and page_finish with a result must log the user out just as in the first test. If the foreign call had been wrongly sent, it was sent before ours. Ours has already been answered when the size is read, so a leak would almost surely show up as a count of 2.

To make the expected values concrete: say the server listens on port 5000. In the origin test the bridge is first called while the current page is http://evil.example:5000/unsubscribe. Under a correct bridge, no request is made and no script is evaluated. The page is then reloaded as the base URL plus /unsubscribe. After that, cancel_confirm yields one request, an evaluated script beginning javascript:cancel_res('{ with "account_state":1, and after page_finish the game's last message is NativeAgent.OnLogOut(0). Under a bridge that stayed shut after the foreign page, waitFor never sees a script and the test fails. Under a bridge that never checked origin at all, the request count would be 2.

In the back test, a correct build ends on AccountCenterFragment both times, with an empty request list, no OnLogOut, the same accountState as at the start and login info still present. If either way out were wired to confirmation or to logout, the request list or gameGot would fail the test.

The class comment names what the class covers, so I extend it to mention leaving the page without deleting. The file's top comment still fits as it stands, since it already describes the tests checking the server, the evaluated script, the game and the showing fragment. The loaded() helper stays as it is, because both new tests use it the same way. The new helpers are instance methods, and all but assertLoggedOut are declared to throw Exception, since click, find, waitFor and the sleep are used inside them exactly as the tests use them now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +25,8 @@
 import org.junit.Test;
 
 /**
- * Deleting the account in the unsubscribe page, through its "android" bridge, and the agreement
- * links. The page's script is played by calling the bridge object the page
+ * Deleting the account in the unsubscribe page, through its "android" bridge, leaving that page
+ * without deleting, and the agreement links. The page's script is played by calling the bridge object the page
  * would see; a page load is played by calling the web view's client as the WebView does.
  */
 public class WebPageTest extends AccountPagesBase {
@@ -36,20 +37,10 @@
         openAccountCenter();
         // In this flow btn_logout opens the unsubscribe page rather than logging out straight
         // away.
-        click("btn_logout");
-        assertTrue(page() instanceof WebViewFragment);
-        WebView web = find("webview");
-        assertEquals(server.baseUrl() + "/unsubscribe", shadowOf(web).getLastLoadedUrl());
+        WebView web = openUnsubscribePage();
         WebViewFragment.WebAppInterface bridge = loaded(web);
 
-        bridge.cancel_confirm();
-        // The answer comes only after a round trip to the server, so it is polled for rather than
-        // read at once.
-        waitFor("the page's cancel_res", () -> shadowOf(web).getLastEvaluatedJavascript() != null);
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        // The result reaches the page as a JSON object quoted as the string argument of
-        // cancel_res, and account_state 1 must be in it.
-        assertTrue(js, js.startsWith("javascript:cancel_res('{") && js.contains("\"account_state\":1"));
+        confirmDeletion(web, bridge);
         // The server's records are read under its own lock, as they are written while it answers
         // requests.
         synchronized (server) {
@@ -58,18 +49,14 @@
 
         bridge.page_finish("{\"done\":1}");
         idle();
-        // The logout must be the last thing the game received.
-        assertEquals("NativeAgent.OnLogOut(0)", game().get(game().size() - 1));
-        assertTrue(page() instanceof MainLoginFragment);
-        assertNull(LoginManager.getInstance().getLastLoginInfo());
+        assertLoggedOut();
     }
 
     @Test
     public void bridgeIgnoresPagesOfAnotherOriginAndPageFinishGoesBack() throws Exception {
         logInAsGuest();
         openAccountCenter();
-        click("btn_logout");
-        WebView web = find("webview");
+        WebView web = openUnsubscribePage();
         WebViewFragment.WebAppInterface bridge = loaded(web);
         int port = server.port();
         // Each URL differs from the loaded page in one part only: the scheme, the host or the
@@ -82,18 +69,63 @@
             bridge.cancel_confirm();
             bridge.page_finish("{\"done\":1}");
         }
-        // Absence cannot be polled for, so the test waits a fixed 300 ms to give any wrongly sent
-        // request time to arrive.
-        Thread.sleep(300);
-        idle();
-        assertTrue(server.requests("/v1/Account/unsubscribe").isEmpty());
-        assertFalse(gameGot("NativeAgent.OnLogOut"));
+        assertNothingDeletedNorLoggedOut();
         assertTrue(page() instanceof WebViewFragment);
 
         // The no-argument page_finish acts even though the last page loaded is of another origin,
         // so only the result-carrying calls are held to the origin.
         bridge.page_finish();
         assertTrue(page() instanceof AccountCenterFragment);
+    }
+
+    @Test
+    public void leavingUnsubscribePageWithoutConfirmingKeepsTheAccount() throws Exception {
+        String uid = logInAsGuest();
+        int state;
+        synchronized (server) {
+            state = server.accountByUid(uid).accountState;
+        }
+        openAccountCenter();
+        // btn_back and the system back key must both return to the account center with nothing
+        // reaching the server or the game.
+        loaded(openUnsubscribePage());
+        click("btn_back");
+        assertTrue(page() instanceof AccountCenterFragment);
+        loaded(openUnsubscribePage());
+        pressBack();
+        assertTrue(page() instanceof AccountCenterFragment);
+
+        assertNothingDeletedNorLoggedOut();
+        synchronized (server) {
+            assertEquals(state, server.accountByUid(uid).accountState);
+        }
+        assertNotNull(LoginManager.getInstance().getLastLoginInfo());
+    }
+
+    @Test
+    public void bridgeActsAgainOnceItsOwnPageIsLoadedAgain() throws Exception {
+        String uid = logInAsGuest();
+        openAccountCenter();
+        WebView web = openUnsubscribePage();
+        WebViewFragment.WebAppInterface bridge = loaded(web);
+        String own = shadowOf(web).getLastLoadedUrl();
+        // A foreign page in between must not shut the bridge for good: the origin held to is that
+        // of the page current when the bridge is called.
+        web.loadUrl("http://evil.example:" + server.port() + "/unsubscribe");
+        loaded(web);
+        bridge.cancel_confirm();
+        web.loadUrl(own);
+        loaded(web);
+
+        confirmDeletion(web, bridge);
+        // Only the call made from the page's own origin reached the server.
+        assertEquals(1, server.requests("/v1/Account/unsubscribe").size());
+        synchronized (server) {
+            assertEquals(1, server.accountByUid(uid).accountState);
+        }
+        bridge.page_finish("{\"done\":1}");
+        idle();
+        assertLoggedOut();
     }
 
     @Test
@@ -124,4 +156,44 @@
         // The object the fragment registered under "android", the name the page's script uses.
         return (WebViewFragment.WebAppInterface) shadowOf(web).getJavascriptInterface("android");
     }
+
+    /** From the account center, btn_logout opens the local server's unsubscribe page; returns its web view. */
+    private WebView openUnsubscribePage() throws Exception {
+        click("btn_logout");
+        assertTrue(page() instanceof WebViewFragment);
+        WebView web = find("webview");
+        assertEquals(server.baseUrl() + "/unsubscribe", shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /** Confirms the deletion as the page's script would; returns the cancel_res the page is given. */
+    private String confirmDeletion(WebView web, WebViewFragment.WebAppInterface bridge) throws Exception {
+        bridge.cancel_confirm();
+        // The answer comes only after a round trip to the server, so it is polled for rather than
+        // read at once.
+        waitFor("the page's cancel_res", () -> shadowOf(web).getLastEvaluatedJavascript() != null);
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        // The result reaches the page as a JSON object quoted as the string argument of
+        // cancel_res, and account_state 1 must be in it.
+        assertTrue(js, js.startsWith("javascript:cancel_res('{") && js.contains("\"account_state\":1"));
+        return js;
+    }
+
+    /** The game was told of the logout and the login page shows with no login left. */
+    private void assertLoggedOut() {
+        // The logout must be the last thing the game received.
+        assertEquals("NativeAgent.OnLogOut(0)", game().get(game().size() - 1));
+        assertTrue(page() instanceof MainLoginFragment);
+        assertNull(LoginManager.getInstance().getLastLoginInfo());
+    }
+
+    /** No deletion reached the server and no logout reached the game. */
+    private void assertNothingDeletedNorLoggedOut() throws Exception {
+        // Absence cannot be polled for, so the test waits a fixed 300 ms to give any wrongly sent
+        // request time to arrive.
+        Thread.sleep(300);
+        idle();
+        assertTrue(server.requests("/v1/Account/unsubscribe").isEmpty());
+        assertFalse(gameGot("NativeAgent.OnLogOut"));
+    }
 }
